When loading a further page of an event's info flow fails, the view model says nothing at all, so the screen cannot tell a failed load-more from one still running. Let the screen observe whether the latest load-more failed, so that it can offer a retry. The content already shown must stay, and first-page failures must keep showing the error as they do today.

A load can fail in two ways in loadInfoFlowOfEventTrend: the response arrives with isSuccess false, or the request throws and onFailure runs. Both paths do the same thing, which is to call showError only if isLoadMore is false. For a load-more, neither path leaves any trace. The silence is deliberate, because the content already shown should stay, but it also means that an observer never learns that the attempt has ended. The fragment observes the event flow and the stock list, and neither receives a value in this case.

I want to keep showError away from load-more, since it probably replaces the whole page with an error state, which is what the present condition avoids. Publishing null or an old response through getEventFlowLiveData would also be wrong, because its observer expects a loaded page. A separate Boolean LiveData, getLoadMoreFailedLiveData, fits the way this class already exposes data, and a screen that does not observe it behaves as before. Both failure paths need the same decision, so I put it in one private function, reportLoadFailure.

LiveData hands its last value to every new observer, so a true that is never reset would be misleading after a later success. I therefore treat the value as state and not as a one-time event: every load, refresh or load-more, sets it to false before the request starts, and only a failed load-more sets it to true. A view that is recreated after a failed load-more then receives true, which is still correct. Before any load there is no value, so observers are not called.

Take currentPage at 3 and a load-more for page 4 that returns isSuccess false. Today nothing is published and showError is not called. With the new lines the value goes to false at the start and to true on the failure, while currentPage stays at 3, so a retry asks for page 4 again and first puts the value back to false. If a first-page request throws, showError is called as it is now, and the new value stays false. A test should pin down both failure paths for a load-more, the reset on the next attempt, and that a first-page failure never produces true.

Two limits remain. If showStocks throws during a load-more, onFailure runs and the value becomes true although the page has already been published; today that exception is swallowed just as quietly. If a refresh starts while a load-more is still pending, the late failure can set the value to true after the refresh has reset it. Preventing that would need coordination between loads, which I leave out. The fragment still has to observe the new LiveData before users see a retry, and the comments that call load-more failures silent need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of an event's info flow and publishes each successful response, plus a list of
- * related stocks, through two LiveData keys. `currentPage` holds the last page that loaded
+ * related stocks, through two LiveData keys. A third key tells whether the latest load-more
+ * failed. `currentPage` holds the last page that loaded
  * successfully, so a load-more requests the page after it. `showStocks` points the quote
  * subscriber at the limited stock list. When the only stock is a plate, it instead subscribes that
  * plate for two follow-up stocks and republishes when they arrive. `reload`, `stop` and
@@ -42,6 +43,13 @@
 
     fun getStockLiveData(): MutableLiveData<List<VisionStock>> = getLiveData("getStockLiveData")
 
+    /**
+     * True after a load-more has failed. Every new load, refresh or load-more, sets it back to
+     * false, so a recreated view sees the outcome of the latest attempt.
+     */
+    fun getLoadMoreFailedLiveData(): MutableLiveData<Boolean> =
+        getLiveData("getLoadMoreFailedLiveData")
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         // Destruction both unsubscribes the socket and clears subscriptions, while `stop` only
@@ -59,7 +67,8 @@
      */
     fun loadInfoFlowOfEventTrend(eventId: Int, isLoadMore: Boolean) {
         viewModelScope.launch {
-            // An exception from the request is surfaced only for a first-page load, like other errors.
+            getLoadMoreFailedLiveData().value = false
+            // An exception from the request is reported the same way as an unsuccessful response.
             runCatching {
                 // A refresh always asks for page 1. With `currentPage` at 3, a load-more asks for
                 // 4, and a failed request leaves `currentPage` at 3 so the next attempt repeats
@@ -71,12 +80,20 @@
                     getEventFlowLiveData().value = result.data
                     showStocks(result.data?.relatedStock)
                 } else {
-                    // Failed load-more requests are silent, so content already shown stays.
-                    if (!isLoadMore) showError()
+                    reportLoadFailure(isLoadMore)
                 }
             }.onFailure {
-                if (!isLoadMore) showError()
+                reportLoadFailure(isLoadMore)
             }
+        }
+    }
+
+    private fun reportLoadFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // A failed load-more does not call `showError`, so content already shown stays.
+            getLoadMoreFailedLiveData().value = true
+        } else {
+            showError()
         }
     }
 
